The account settings hold two tenders, a primary and a secondary one, each with a tender name, location, plan code and code map. Code that handles a transaction for either tender has to pick the right accessor for every one of the four values, and has to work out for itself whether a second tender exists at all. One wrong pick mixes the settings of two tenders in a single request. Callers should be able to say which tender they mean when reading these values, and ask the settings whether a secondary tender is set up. Existing accessors must keep working unchanged.

The class comment describes the tender settings as two parallel groups, a primary tender name, location, plan code and code map, and a secondary set of the same four. The accessors follow that literally. getTenderName, getLocation, getPlanCode and getCodeMap take no argument and return the primary field, and the secondary values sit behind getters of their own. Nothing in the class expresses the idea of a group, although the comment at the top relies on it.

That pushes the choice onto whoever reads the settings. The transaction connector reads getSecondaryPlanCode in one place, getSecondaryCodeMap in another and getLocation in a third, and it decides whether a second tender exists by testing getSecondaryLocation for emptiness. Code that serves both tenders probably has to branch once per value, or carry two near copies of the same block. If one of those branches goes wrong, a request goes out with the location of one tender and the plan code of the other, and neither the compiler nor these settings would object.

What I want is for a caller to decide once which tender it is dealing with, and then use that decision for all four reads. So I add a small nested enum, TenderGroup, with PRIMARY and SECONDARY, and an overload of each of the four primary getters that takes it. The overload returns the secondary field when the argument is SECONDARY and the primary field otherwise. The group then becomes a value that can be passed along through a call chain.

I considered a plain boolean parameter, since there are only two groups. It would be a little shorter, but getPlanCode(true) tells a reader nothing, and a boolean is easily inverted on the way through several methods. I also considered moving the four values into an object of their own, with two instances held here. That is the tidier model, but this class declares a serialVersionUID and its setters report each changed field through setModified. Regrouping the fields would disturb the serialized form and the change tracking for a gain that readers can get without it.

The second piece is hasSecondaryTender. The connector's rule is that a non-empty secondary location means a second tender is present, so I use the same rule here and do not invent a stricter one. Demanding a tender name as well would sound reasonable, but it would make this answer differ from the one the connector acts on today. The method treats both null and the empty string as not set up, which matters because a location that nobody has set is null while a cleared form field may well arrive as an empty string.

With values, suppose the primary location is "MAIN" and the secondary location is "ANNEX". Today getLocation() gives "MAIN", and the only route to "ANNEX" is the separate secondary getter. Afterwards getLocation() still gives "MAIN", getLocation(TenderGroup.PRIMARY) gives "MAIN" too, getLocation(TenderGroup.SECONDARY) gives "ANNEX", and hasSecondaryTender() returns true.

Now take an account with primary plan code "10" and nothing configured for the second tender. getPlanCode() gives "10" before and after. getPlanCode(TenderGroup.SECONDARY) gives the empty string, not "10", and hasSecondaryTender() returns false. I deliberately do not fall back to the primary value here. A silent fallback would charge a purchase meant for one tender against the plan of another, and it would hide an incomplete setup from the person who has to correct it. The comments on the overloads state this, since a caller could reasonably expect either behaviour.

A null group reads the primary values, because the only comparison is against SECONDARY. I could throw instead, but the primary tender is what the getters without an argument already mean, so null amounts to not having chosen. The comment on the enum says so, which makes it a documented result and not an accident of how the condition is written.

The existing getters and setters keep their signatures and bodies, so every present caller compiles and gets what it gets now. I add no matching setters. Whatever fills these settings presumably knows exactly which field it is filling, so the mixing risk lies on the reading side, and a second path for writes would be one more place that has to call setModified correctly. The new methods only read, so they never mark an account as changed.

If some tool inspects this class by accessor naming, the additions should be harmless. A getter that takes an enum argument is not a bean property, and neither is a method whose name starts with has. Nothing new is stored either, since the enum is only a parameter type and no field is added, so no table column or form field is needed.

The class comment does have to change. It says that no method checks or derives anything, and hasSecondaryTender derives an answer from the secondary location. The part about values being stored exactly as given remains true of the setters, so I keep that and add what the new readers do. Moving the connector over to them is a separate step. Before that happens, it needs checking whether its own emptiness helper treats a blank string such as " " as empty, because hasSecondaryTender does not trim and would return true for it.

A test should give all eight values distinct strings and read each one through both groups, so that a crossed pair of fields fails at once. It should pin hasSecondaryTender as false on a new instance, false for an empty location, false when only the secondary tender name is set, and true once the location is filled. One more case should confirm that an unset secondary plan code comes back empty while the primary has a value, and that a null group returns the primary one.

@@ -3,8 +3,10 @@
  * CBORDCSXMLEntity in the constructor. Each setter passes the current value and the new value to
  * the inherited setModified before it overwrites the field. The settings come in two parallel
  * groups: a primary tender name, location, plan code and code map, and a secondary set of the same
- * four. Alongside them sit server, port, TLS, timeout, operator, vendor and offline options. No
- * method checks or derives anything, so values are stored exactly as given.
+ * four. Alongside them sit server, port, TLS, timeout, operator, vendor and offline options. The
+ * setters check nothing, so values are stored exactly as given. The getters that take a
+ * TenderGroup return the stored value of the chosen group, and hasSecondaryTender derives from
+ * the secondary location whether a second tender is set up.
  */
 package com.valvizo.value;
 
@@ -13,6 +15,18 @@
 public class CBORDCSXML extends Account {
 
 	private static final long serialVersionUID = 615311680157329641L;
+
+	/**
+	 * Selects one of the two groups of tender settings when reading them. Passing null to a getter
+	 * that takes a group reads the primary one, like the getter without an argument.
+	 */
+	public enum TenderGroup {
+		/** The primary tender name, location, plan code and code map. */
+		PRIMARY,
+		/** The secondary set of the same four values. */
+		SECONDARY
+	}
+
 	private String server;
 	/**
 	 * Fields start with these values until a setter runs: port 24201, TLS off, timeout 20 and
@@ -122,6 +136,17 @@
 		return tenderName;
 	}
 
+	/**
+	 * Returns the tender name of the given group as it is stored, without falling back to the
+	 * other group. It is null until a value is set.
+	 */
+	public String getTenderName(TenderGroup group) {
+		if (group == TenderGroup.SECONDARY) {
+			return secondaryTenderName;
+		}
+		return tenderName;
+	}
+
 	public void setTenderName(String tenderName) {
 		setModified(this.tenderName, tenderName);
 		this.tenderName = tenderName;
@@ -131,6 +156,25 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location of the given group as it is stored, without falling back to the other
+	 * group. It is null until a value is set.
+	 */
+	public String getLocation(TenderGroup group) {
+		if (group == TenderGroup.SECONDARY) {
+			return secondaryLocation;
+		}
+		return location;
+	}
+
+	/**
+	 * Tells whether a second tender is set up for this account. The secondary location alone
+	 * decides: null or empty means that there is none, even if a secondary tender name is set.
+	 */
+	public boolean hasSecondaryTender() {
+		return secondaryLocation != null && !secondaryLocation.isEmpty();
+	}
+
 	public void setLocation(String location) {
 		setModified(this.location, location);
 		this.location = location;
@@ -140,6 +184,17 @@
 		return planCode;
 	}
 
+	/**
+	 * Returns the plan code of the given group as it is stored, without falling back to the other
+	 * group. It is an empty string until a value is set.
+	 */
+	public String getPlanCode(TenderGroup group) {
+		if (group == TenderGroup.SECONDARY) {
+			return secondaryPlanCode;
+		}
+		return planCode;
+	}
+
 	public void setPlanCode(String planCode) {
 		setModified(this.planCode, planCode);
 		this.planCode = planCode;
@@ -149,6 +204,17 @@
 		return codeMap;
 	}
 
+	/**
+	 * Returns the code map of the given group as it is stored, without falling back to the other
+	 * group. It is an empty string until a value is set.
+	 */
+	public String getCodeMap(TenderGroup group) {
+		if (group == TenderGroup.SECONDARY) {
+			return secondaryCodeMap;
+		}
+		return codeMap;
+	}
+
 	public void setCodeMap(String codeMap) {
 		setModified(this.codeMap, codeMap);
 		this.codeMap = codeMap;
